The two time setters on the launch banner repeat the same format-parse-store-or-ignore logic word for word, differing only in which field they touch. Any change to the accepted format or to failure handling must be made twice and could drift between the start and end of the window.

Today setStartTime and setEndTime each store the raw string, fetch a SimpleDateFormat from AppHelper.getSdf with the pattern yyyy-MM-dd HH:mm:ss, parse the string, and call setTime on their own Calendar. On a ParseException each builds a message string and drops it, so the Calendar keeps its previous value. The only differences are the field that receives the string and the Calendar that receives the parsed Date. The pattern literal appears twice, and so does the catch block. This invites the two ends of the display window to drift apart if only one setter is touched.

I plan to pull the parse step into one private static helper that takes the text and the target Calendar. Each setter keeps assigning its own string field first, then hands the text and its Calendar to the helper. I considered merging the setters into one method with a flag for which end to set. That would tangle the two fields together, and the public setters have to stay because the launcher reads, through getters, the Calendars those setters fill. Passing the Calendar in keeps the helper free of instance state, and the setters remain the one place that names each field.

Behaviour must stay identical. For "2020-01-01 08:00:00", the present code stores the string and moves startCalendar to the parsed instant. The new code does the same through the helper. For "bad", both versions store "bad" in startTime and leave startCalendar at its earlier value, either the creation time or a previous successful parse. A null argument reaches sdf.parse in both versions through the same call, so whatever it throws today still escapes the setter. Ordering is unchanged: the string is still assigned before any parse attempt.

The comment on setEndTime, which says it works exactly like setStartTime, stays true. A test should check several things: a valid start and end move the matching Calendar, an invalid value keeps the old Calendar but the new string, and setting one end never touches the other Calendar.

@@ -96,31 +96,33 @@
      */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        parseTimeInto(startTime, startCalendar);
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * This works exactly like setStartTime but on endTime and endCalendar. Nothing here checks
+     * that the end falls after the start.
+     */
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+        parseTimeInto(endTime, endCalendar);
+    }
+
+    /**
+     * Parses time as yyyy-MM-dd HH:mm:ss and moves target to that instant. On a ParseException
+     * target is left as it was.
+     */
+    private static void parseTimeInto(String time, Calendar target) {
         SimpleDateFormat sdf = AppHelper.getSdf("yyyy-MM-dd HH:mm:ss");
         try {
-            Date date = sdf.parse(startTime);
-            startCalendar.setTime(date);
+            Date date = sdf.parse(time);
+            target.setTime(date);
         } catch (ParseException e) {
-            String s = "时间配置错误: " + startTime;
-        }
-    }
-
-    public String getEndTime() {
-        return endTime;
-    }
-
-    /**
-     * This works exactly like setStartTime but on endTime and endCalendar. Nothing here checks
-     * that the end falls after the start.
-     */
-    public void setEndTime(String endTime) {
-        this.endTime = endTime;
-        SimpleDateFormat sdf = AppHelper.getSdf("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = sdf.parse(endTime);
-            endCalendar.setTime(date);
-        } catch (ParseException e) {
-            String s = "时间配置错误: " + endTime;
+            String s = "时间配置错误: " + time;
         }
     }
 
